When a language switch fails, LanguageSwitchActivity restores the old language and shows a toast telling the user to try again, so they must find the language in the list and confirm it once more. If the page is destroyed while the refresh is still running, the new language can stay stored although the switch never finished.

A failed switch should offer the same language again straight away, or on return if the page was in the background when it failed. A switch cut short by destroying the page should restore the previous language and hide the loading indicator. Confirming twice must not start a second switch.

The confirm handler does its work optimistically. It reads previousLangCode, stores the new code, wraps the app context again and shows the loading indicator, all before the refresh has answered. Everything that makes this safe sits in the onComplete callback: it cancels the loading indicator and, when success is false, writes previousLangCode back. The page is therefore only correct if onComplete runs, and runs once, for every confirm.

The failure branch ends with a toast built from toast_connection_failed_and_try_again. The text asks the user to try again, but nothing on screen lets them do so. The confirm dialog has already been dismissed by animateDismiss, so the user has to pick the same row and confirm it again. A failed connection is the ordinary reason to land here, and it is also the case where a second attempt is most likely to work.

The second gap is destruction during the refresh. The rollback exists only as code inside onComplete, so if the callback never arrives, the new language stays stored and cancelLoading is not called. The refresh is probably bound to the lifecycle of this activity, in which case leaving the page cancels it. Whether a cancelled refresh still calls back is something I would have to check in ConfigRequestManager. The page should not depend on the answer.

For the retry I reuse the existing confirm dialog rather than build another one. It already has a title, a message, a cancel button and a confirm button whose handler performs the whole switch. The only part that has to differ is the message. If showing the dialog becomes a local function that takes the language and the message, a failure can call it again with the connection text, and confirming repeats the same path. The row click keeps logging "pick_on" first and then calls the function with language_change_language_tips, so the first dialog looks as it does today.

A separate retry template would mean a second pair of button handlers that must stay in step with the first. Repeating the request automatically is also possible, but it would keep the user behind the loading indicator for another refresh without asking. A dialog leaves the decision with the user, and cancelling it simply keeps the language that has been restored.

A dialog has one constraint that a toast does not have. It goes through supportFragmentManager, and showing a dialog fragment after the state has been saved throws IllegalStateException. The refresh can easily fail while the user is in another app. So the failure branch checks isStateSaved: when it is false the dialog is shown at once, and when it is true the retry is kept in pendingRetry. onResumeFragments then takes it, clears the field and shows the dialog, at a point where fragment transactions are allowed again. I clear the field before running it so that the same failure is not offered twice.

For the interrupted switch, the activity has to hold the rollback itself. I keep it in pendingRollback as a function that captures previousLangCode, writes it back and wraps the context, in the same order as the current failure branch. Holding a function rather than the code also means that the field makes no assumption about the type getUserSwitchLanguage returns. The field is null whenever no switch is running, so it doubles as the in-flight marker and no separate boolean can drift away from it.

onDestroy then looks at pendingRollback. If it is set, onDestroy clears it, cancels the loading indicator and runs the rollback. If it is null, nothing extra happens, which covers both a page that never started a switch and one whose switch has completed. The second case matters because success goes to the main page and this activity finishes afterwards. Since onComplete clears the field before it navigates, the later onDestroy does not undo a good switch.

The same field decides whether a result still counts. onComplete takes the rollback first and returns if there is none. A result that arrives after onDestroy is therefore dropped: it neither navigates from a dead activity nor rolls back a second time. If a cancelled refresh reports failure just before onDestroy runs, the callback does the rollback, and onDestroy finds the field empty. The activity is already stopped by then, so isStateSaved is true and no dialog is attempted.

The handler also needs protection against a second confirm. animateDismiss suggests that the dialog stays on screen briefly, so its button may accept another tap. Today that second tap would read the new code as previousLangCode, and a failure would then restore the wrong language. With pendingRollback set, the second tap returns before it stores anything. It also skips the rest of the handler, so one switch probably yields one confirm event instead of two.

Take "en" as the stored code and "fr" as the picked one, with a refresh that fails. Under the present lines, "fr" is stored, the callback writes "en" back, and a toast appears. Under the new lines, "en" is written back in the same way, and then the confirm dialog for "fr" returns with the connection message. If the user confirms, previousLangCode is read again and is "en", so a second failure restores "en" as well. If the page is destroyed before any answer, onDestroy writes "en" back, whereas today "fr" remains stored unless the callback still fires.

The success path keeps its steps and their order: log, invalidateAll, gotoMainPage, then clearing the preloaded web views in a fresh MainScope. I move everything after the log into its own method, because the callback now also handles ownership of the switch and the deferred retry, and the nested launch and loop would bury that logic. The comments about the scope and the loop move with the code. The ToastManager import goes away because the toast was its use here, and the header comment has to describe the dialog and the destroy case instead of a retry toast.

Some limits remain. If the system kills the process outright, onDestroy does not run, so the new code stays stored. Handling that would need a persisted marker, which is a larger decision about saved data. A retry waiting in pendingRetry is also lost if the stopped page is destroyed before the user returns. That is acceptable, because the old language has already been restored by then and the list still works.

Tests should drive the callback by hand. A failure while the page is resumed should restore the old code and show the dialog with the connection message, and confirming it should start a second refresh for the same language. A failure while the page is stopped should show nothing until it resumes, and then exactly one dialog. Destroying the page before the result should restore the old code and cancel loading, and a late success should not navigate. A success followed by destruction must leave the new code stored, and two quick confirms should produce one refresh.

@@ -3,9 +3,10 @@
  * two-button dialog. On confirm it stores the new language, re-wraps the app context, shows a
  * loading indicator and asks ConfigRequestManager to refresh tool config within the timeout from
  * common settings. On success it drops cached tool config snapshots, goes to the main page and
- * clears preloaded web views; on failure it restores the previous language and shows a retry
- * toast. Opening the page also updates the stored language red dot state and pushes the new value
- * into redDotFlow.
+ * clears preloaded web views; on failure it restores the previous language and offers the same
+ * switch again in the dialog, at the next resume if the page is stopped. Destroying the page
+ * during the refresh restores the previous language too. Opening the page also updates the stored
+ * language red dot state and pushes the new value into redDotFlow.
  */
 package com.ss.android.business.language
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
-import app.toast.ToastManager
 import app.userconfig.snapshot.UserToolsConfigSnapshotProxy
 
 class LanguageSwitchActivity : BaseActivity() {
@@ -50,6 +50,18 @@
      */
     private var pageInfo: PageInfo? = PageInfo.create("language_list_page")
 
+    /**
+     * Restores the language that was stored before the switch in flight. It is null while no
+     * switch is running, so it also tells whether there is one.
+     */
+    private var pendingRollback: (() -> Unit)? = null
+
+    /**
+     * Offers a failed switch again. It is set only when the failure arrives after the fragment
+     * state was saved, when no dialog can be shown, and it runs in the next onResumeFragments.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun getCurrentPageInfo(): PageInfo? {
         return pageInfo
     }
@@ -63,21 +75,14 @@
         titleBar.apply {
             setDividerVisible(true)
         }
-        // Shared by every row and called with that row's LanguageItem; it logs the pick, shows the
-        // confirm dialog, then logs the dialog show, all tagged with the same target language
-        // code.
-        val onItemClick: (LanguageItem) -> Unit = { data ->
-            CommonEventTracker.logClickButton(
-                this@LanguageSwitchActivity,
-                buttonType = "pick_on",
-                extra = mapOf(
-                    "target_language" to data.langCode
-                )
-            )
+        // Shows the confirm dialog for one language, then logs the dialog show. A failed switch
+        // comes back here with the failure text as the message, so confirming again repeats the
+        // same switch.
+        fun showConfirmDialog(data: LanguageItem, message: String) {
             val dialog = GDialogTemplates.createDialog(
                 GDialogTemplates.Template.TitleMessageDualButtonTemplate(
                     getResString(R.string.language_change_language),
-                    getResString(R.string.language_change_language_tips),
+                    message,
                     leftBtnMessage = getResString(R.string.language_cancel),
                     onLeftBtnClick = {
                         it.animateDismiss()
@@ -91,13 +96,26 @@
                         )
                     },
                     rightBtnMessage = getResString(R.string.language_confirm),
-                    onRightBtnClick = {
+                    onRightBtnClick = confirm@{
                         it.animateDismiss()
+                        // The button may still take a tap while the dialog animates out. A second
+                        // switch would read the new code as the previous one and restore that.
+                        if (pendingRollback != null) {
+                            return@confirm
+                        }
                         val previousLangCode = LanguageSwitchManager.getUserSwitchLanguage()
+                        pendingRollback = {
+                            LanguageSwitchManager.setUserSwitchLanguage(previousLangCode)
+                            LanguageSwitchManager.wrapContextWithLanguage(BaseApplication.getAppContext())
+                        }
                         LanguageSwitchManager.setUserSwitchLanguage(data.langCode)
                         LanguageSwitchManager.wrapContextWithLanguage(BaseApplication.getAppContext())
                         GlobalLoadingHelper.showLoading(activity = this@LanguageSwitchActivity)
-                        val onComplete: (Boolean) -> Unit = { success ->
+                        val onComplete: (Boolean) -> Unit = complete@{ success ->
+                            // Without a pending rollback, onDestroy has already undone this
+                            // switch, so a late result is dropped.
+                            val rollback = pendingRollback ?: return@complete
+                            pendingRollback = null
                             GlobalLoadingHelper.cancelLoading()
                             if (success) {
                                 // Loading is cancelled before this branch, so it is hidden on both
@@ -106,27 +124,7 @@
                                     "LanguageSwitchActivity",
                                     "refreshToolsConfigForLanguageSwitch success, switch to ${data.langCode}"
                                 )
-                                // Snapshots taken before the switch are invalidated before
-                                // navigating, so none of them is reused after the language change.
-                                UserToolsConfigSnapshotProxy.instance.invalidateAll()
-                                FlutterServiceDelegate.instance.gotoMainPage(this@LanguageSwitchActivity, true)
-                                // A fresh MainScope is used instead of lifecycleScope, so the
-                                // clearing is not cancelled when this activity finishes after
-                                // navigation; runSafely wraps the whole loop.
-                                MainScope().launch {
-                                    runSafely {
-                                        val services = ServiceSequence(
-                                            PreloadWebViewHost::class.java,
-                                            "com/ss/android/service/web/IPreloadService"
-                                        )
-                                        // Clears the current preloaded web view of each
-                                        // implementation that ServiceSequence yields for the
-                                        // preload service; if it yields none, nothing happens.
-                                        while (services.hasNext()) {
-                                            services.next().clearCurrentPreloadWebView()
-                                        }
-                                    }
-                                }
+                                openMainPageAfterSwitch()
                             } else {
                                 Logger.instance.i(
                                     "LanguageSwitchActivity",
@@ -135,12 +133,20 @@
                                 // previousLangCode was read before the new code was stored, so
                                 // rollback puts back exactly the old language, then re-wraps the
                                 // context in the same order as the switch did.
-                                LanguageSwitchManager.setUserSwitchLanguage(previousLangCode)
-                                LanguageSwitchManager.wrapContextWithLanguage(BaseApplication.getAppContext())
-                                ToastManager.show(
-                                    ToastManager.Config.create(),
-                                    getResString(R.string.toast_connection_failed_and_try_again)
-                                )
+                                rollback()
+                                val retry = {
+                                    showConfirmDialog(
+                                        data,
+                                        getResString(R.string.toast_connection_failed_and_try_again)
+                                    )
+                                }
+                                // Showing a dialog after the state was saved would throw, so the
+                                // retry then waits until the user is back on the page.
+                                if (supportFragmentManager.isStateSaved) {
+                                    pendingRetry = retry
+                                } else {
+                                    retry()
+                                }
                             }
                         }
                         ConfigRequestManager.refreshToolsConfigForLanguageSwitch(
@@ -167,6 +173,19 @@
                     "target_language" to data.langCode
                 )
             )
+        }
+
+        // Shared by every row and called with that row's LanguageItem; it logs the pick, then asks
+        // for confirmation of the same language.
+        val onItemClick: (LanguageItem) -> Unit = { data ->
+            CommonEventTracker.logClickButton(
+                this@LanguageSwitchActivity,
+                buttonType = "pick_on",
+                extra = mapOf(
+                    "target_language" to data.langCode
+                )
+            )
+            showConfirmDialog(data, getResString(R.string.language_change_language_tips))
         }
 
         rvLanguageList.layoutManager = LinearLayoutManager(this)
@@ -220,4 +239,47 @@
             }
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so one failure is offered again only once.
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
+
+    override fun onDestroy() {
+        // A switch that is still in flight has no page left to finish it, so it is undone here
+        // instead of leaving the new language stored without refreshed tool config.
+        pendingRollback?.let { rollback ->
+            pendingRollback = null
+            GlobalLoadingHelper.cancelLoading()
+            rollback()
+        }
+        super.onDestroy()
+    }
+
+    /** Drops what was cached for the old language and goes to the main page. */
+    private fun openMainPageAfterSwitch() {
+        // Snapshots taken before the switch are invalidated before navigating, so none of them is
+        // reused after the language change.
+        UserToolsConfigSnapshotProxy.instance.invalidateAll()
+        FlutterServiceDelegate.instance.gotoMainPage(this, true)
+        // A fresh MainScope is used instead of lifecycleScope, so the clearing is not cancelled
+        // when this activity finishes after navigation; runSafely wraps the whole loop.
+        MainScope().launch {
+            runSafely {
+                val services = ServiceSequence(
+                    PreloadWebViewHost::class.java,
+                    "com/ss/android/service/web/IPreloadService"
+                )
+                // Clears the current preloaded web view of each implementation that
+                // ServiceSequence yields for the preload service; if it yields none, nothing
+                // happens.
+                while (services.hasNext()) {
+                    services.next().clearCurrentPreloadWebView()
+                }
+            }
+        }
+    }
 }
